Binding a row in the hidden-users list does far more work than the row needs. Every bind, including one for a recycled row, builds two new click handlers, writes the right part's position twice, and sets the name again even when the row already shows it. All of this runs while the list scrolls or refreshes, where garbage and needless layout requests cost smoothness. Binding a recycled row should do only the work that can differ from one row to the next. Clicks must still report the row currently shown, and names must appear as they do today.

The cost sits in the bind part of getView, which the list runs for each row it shows, whether the row is fresh or recycled. That path ought to be cheap, since the holder already keeps the child views. What the code does after fetching the holder undoes part of that saving: it constructs two anonymous View.OnClickListener objects, hands them to rightPart and leftPart, and throws away the pair attached by the previous bind. Nothing in those handlers depends on the row being bound, so the allocation buys nothing.

Why they do not depend on the row is visible in their bodies. Each one checks that listener is not null and then reports (Integer)v.getTag(). The position comes from the clicked view at click time, and listener is a field of the adapter, read at the same moment. Two handlers built for different rows are therefore interchangeable. The tag scheme was evidently meant to allow this, but the handlers are still rebuilt on each bind as though they captured the position.

There is smaller waste beside it. The right part gets setTag(position) before its handler is attached and again further down, while the left part gets it once. The parameter is a primitive int and a tag is an Object, so each of the three calls boxes separately. Small values come from the Integer cache, but beyond 127 each boxing normally creates an object.

Take position 200 landing on a recycled row. Today that bind creates two listeners, boxes 200 three times and makes three setTag calls, before the name is even touched. With the handlers held by the adapter and the position boxed once, the same bind creates no listeners, boxes 200 once and makes two setTag calls. A tap on the left part still calls onLeftPartClick(200), and a tap on the right part still calls onRightPartClick(200). For position 5 the boxing is free either way, and the gain is the two listeners and the repeated tag write.

I want the two handlers as final fields of the adapter, attached in the branch that looks up the child views and stores the holder. A recycled view keeps its click listener, so one attachment lasts for the life of the row. Attaching them at inflation but creating a pair per row would already cure the scrolling cost, yet it would leave several identical objects with no reason to exist. One pair per adapter is just as simple and says plainly that the handlers carry no row state.

I also considered a single handler for both parts that picks the callback from the clicked view's id, and having the adapter itself implement View.OnClickListener. The first adds a branch and ties the handler to layout ids in order to save one object per adapter. The second puts a public onClick on a class whose callers have no use for it. Two small private fields keep the left and right callbacks as separate as they are now, and the bodies move over unchanged.

Reading listener through the field matters for order of calls. HideUserActivity constructs the adapter first and calls setListener afterwards, so a handler that copied the listener when it was created would hold null for good. The shared handlers look the field up on each click, just as the present ones do. A listener set late or replaced takes effect for rows already on screen, and a click with none set still does nothing.

The tags do have to be written on every bind, because a recycled row may stand for another index. If a view bound at 3 returns for 14, both parts must carry 14 before the row is handed back. That holds, since the two setTag calls stay outside the inflation branch. On a fresh row the handlers are attached slightly before the first tag is set, but this all happens inside one getView call, and clicks are delivered on that same main thread, so no click can find an empty tag.

The last piece is the name. setText runs on every bind, and depending on how the text view is sized it can request a new layout even if the characters are identical. That case is ordinary: a refresh of the list probably rebinds most visible rows to the users they already show, and a list may ask for the same row more than once while measuring. Comparing with the text currently displayed is a short character check, cheap beside a layout pass. If a row shows "Anna" and is bound to "Anna" again, setText is skipped; if it is bound to "Boris", setText runs as before.

I prefer comparing against nameText.getText() to keeping the last name in the holder, because the view is the truth and a second copy could drift from it. TextUtils.equals handles the awkward values. With a null nick_name, getText() gives an empty text, which does not equal null, so setText(null) still runs and leaves the row blank as it does today. It also compares characters and not object identity, so an equal name from a freshly loaded list counts as unchanged.

ViewHolder is an inner class that never uses its enclosing adapter, yet each instance carries a hidden reference to it. Making it static drops that reference and leaves its fields alone. It is package-private, and creating one from elsewhere through an adapter instance would stop compiling, but such use is very unlikely for a row cache. The comments need care too: the description at the top should say that the handlers are shared and attached at inflation, and the remark on setting positions at each bind should speak of shared handlers.

A test should pin down the recycling contract more than the allocation count. Bind a row at 3, pass the same view back for 14, click each part, and expect 14 in the matching callback. Another should call setListener after a row is bound and check that the click arrives, then clear it and check that nothing happens. For names, rebinding to the same, a different and a null nick_name should show the right text each time, and a text watcher on the name view can confirm that the equal case leaves the text untouched.

@@ -2,13 +2,16 @@
  * Supplies list rows for a list of HideUserModel.UserModel entries, each showing the user's
  * nick_name in a row split into a left and a right clickable part. Rows are recycled through a
  * ViewHolder kept in the row view's tag, so child lookups happen only when a row is first
- * inflated. Each part carries its current row position in its own tag, and its click handler reads
- * that tag and reports the position to the HideItemListener given to setListener. A click made
- * while no listener is set does nothing.
+ * inflated. The adapter owns one click handler for all left parts and one for all right parts, and
+ * attaches them at inflation as well. Each part carries its current row position in its own tag;
+ * the handler reads that tag and reports the position to the HideItemListener given to
+ * setListener. A click made while no listener is set does nothing. Binding a recycled row only
+ * updates the two tags, and the name when it differs from the one already shown.
  */
 package com.eldavik.im.function.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
 	private Context context;
 	private List<HideUserModel.UserModel> users;
 	private HideItemListener listener;
+
+	// Shared by every row: the handlers hold no row state. The position comes from the clicked
+	// view's tag and the listener from the field above, both read at click time.
+	private final View.OnClickListener leftPartClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onLeftPartClick((Integer)v.getTag());
+			}
+		}
+	};
+
+	private final View.OnClickListener rightPartClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onRightPartClick((Integer)v.getTag());
+			}
+		}
+	};
 
 	public HideUserAdapter(Context context, List<HideUserModel.UserModel> users) {
 		super();
@@ -70,39 +93,28 @@
 			viewHolder.leftPart = (RelativeLayout) convertView.findViewById(R.id.hide_left_part);
 			viewHolder.rightPart = (RelativeLayout) convertView.findViewById(R.id.hide_right_part);
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.hide_item_name);
+			// A recycled row keeps its handlers, so attaching them once is enough.
+			viewHolder.leftPart.setOnClickListener(leftPartClick);
+			viewHolder.rightPart.setOnClickListener(rightPartClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.rightPart.setTag(position);
-		viewHolder.rightPart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onRightPartClick((Integer)v.getTag());
-				}
-			}
-		});
-
-		viewHolder.leftPart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onLeftPartClick((Integer)v.getTag());
-				}
-			}
-		});
-
 		// Positions are set on every bind, not only on inflation, because a recycled row may now
-		// stand for a different index; the handlers read the tag at click time, so they always
-		// report the row currently shown.
-		viewHolder.rightPart.setTag(position);
-		viewHolder.leftPart.setTag(position);
+		// stand for a different index; the shared handlers read the tag at click time, so they
+		// always report the row currently shown. The position is boxed once for both parts.
+		Integer boxedPosition = position;
+		viewHolder.rightPart.setTag(boxedPosition);
+		viewHolder.leftPart.setTag(boxedPosition);
 
 		// users is non-null here, since getCount returns zero for a null list.
 		HideUserModel.UserModel user = users.get(position);
-		viewHolder.nameText.setText(user.nick_name);
+		// setText can request a new layout even when the characters are the same, so a row that
+		// already shows this name is left alone.
+		if (!TextUtils.equals(viewHolder.nameText.getText(), user.nick_name)) {
+			viewHolder.nameText.setText(user.nick_name);
+		}
 
 		return convertView;
 	}
@@ -110,7 +122,7 @@
 	/**
 	 * Caches the row's child views so findViewById runs only for freshly inflated rows.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		RelativeLayout leftPart;
 		RelativeLayout rightPart;
 		TextView nameText;
